When the incoming video changes resolution partway through, the ball picture goes wrong. The skeleton is sized from the first valid frame and then kept for good, so later frames of another width or height are drawn on a mesh meant for the old size. The mesh should always match the size of the frame being shown, including when the stream switches back to an earlier size. Frames that keep the current size must not cost a rebuild, and the picture should not drop out while the mesh is being replaced.

The cause sits in the locked part of update. The skeleton is sized and built only when mHasSkeletonBuilt is false, and the first valid frame sets that flag to true. The comment beside it admits the consequence: a later frame of a different size reuses the same mesh. Meanwhile mProgram.update receives the real W and H of every frame, so after a resolution change the program and the skeleton work from two different sizes.

Take a stream that starts at 1280 by 720 and drops to 640 by 480. Today the first frame leads to setParams(1280,720) and a build. The second finds the flag true, skips the build, and hands 640 by 480 planes to the program while the mesh still belongs to 1280 by 720. With the change, the second frame is compared with the remembered 1280 and 720, differs, and leads to setParams(640,480) and another build before its planes are passed on. A third frame at 640 by 480 matches and builds nothing.

The flag alone cannot express this, because it only says that some build has happened. I need to know which size that build was for, so I keep the width and height next to the flag. I compare both values exactly. Comparing only the aspect ratio would save a rebuild when a stream merely scales, but setParams takes the absolute width and height, and nothing here says that only their ratio matters. A change in one dimension, such as 1280 by 720 to 1280 by 960, has to count as well.

Clearing mHasSkeletonBuilt whenever the size changes looks tempting, since the existing branch would then run again. I decide against it because drawSelf reads the flag without the lock first. A draw arriving in the middle of a rebuild would see false and skip that pass, which probably shows as a blank flash. If the flag stays true, the same draw goes on to the lock, waits for the update to finish, and then renders with the new mesh. So the flag keeps its meaning of "built at least once", and its comment should say that it stays true through a rebuild.

The order inside the lock matters too. The mesh is replaced first and the planes are handed over afterwards, all within one synchronized block. A draw that takes the same lock therefore runs either before both steps or after both, and never meets a new mesh with old planes or the reverse. That is also why the size fields need no volatile: they are read and written only with the lock held, and I want that stated where they are declared.

The price is that an update carrying a new size now takes as long as a skeleton build while holding the lock, so a draw can be delayed for that moment. The first frame already pays this today, and resolution changes should be rare. Frames of an unchanged size only gain two integer comparisons. I put the decision into a small private method so that update still reads as two steps, mesh and then planes.

One assumption needs checking in BallSkeleton: setParams followed by buildSkeleton must be safe to call again on the same instance, replacing its buffers and not adding to them, and without leaking anything behind its handle. I keep the single instance because swapping in a fresh one would raise the question of who releases the old handle. If a build leaves a buffer null, render still returns early, as it does for the first build.

A test should count the builds and record the sizes given to the skeleton, which probably needs a way to substitute it. Two equal frames should give one build. A sequence of 1280 by 720, 640 by 480 and 1280 by 720 should give three, each with its own size, which also covers switching back. A change in height alone should give a second build. In every case the planes should reach the program once per valid frame, after the matching build.

@@ -1,7 +1,8 @@
 /*
  * Draws YUV frames on a ball mesh. The first valid update sizes and builds the skeleton from that
- * frame's width and height, and every valid update, that first one included, passes the three
- * planes to the BallYuvProgram. drawSelf renders only once that build has happened. It checks the
+ * frame's width and height, and a later one rebuilds it when its frame has another size. Every
+ * valid update, the first one included, passes the three planes to the BallYuvProgram. drawSelf
+ * renders only once the first build has happened. It checks the
  * volatile flag without the lock and again inside the lock that update also holds.
  * onSurfaceCreated creates the program. Each render lets the program refresh its textures, then
  * hands the skeleton buffers and the shader handles to one native draw call.
@@ -17,11 +18,18 @@
 
 public class BallYuvInstaller implements IObject, IUpdate {
     /**
-     * Set by the first valid update and never cleared in this class. drawSelf reads it without the
-     * lock as a cheap check before taking the lock.
+     * Set by the first valid update and never cleared in this class, not even while the skeleton
+     * is rebuilt for another frame size. drawSelf reads it without the lock as a cheap check
+     * before taking the lock.
      */
     private volatile boolean mHasSkeletonBuilt;
     private final Object lock = new Object();
+    /**
+     * Frame size the skeleton was last built for, 0 before the first build. Read and written only
+     * with the lock held.
+     */
+    private int mSkeletonWidth;
+    private int mSkeletonHeight;
     private BallSkeleton mSkeleton = new BallSkeleton();
     private BallYuvProgram mProgram = new BallYuvProgram();
 
@@ -91,18 +99,31 @@
             return;
         }
         synchronized (lock){
-            if (!mHasSkeletonBuilt){
-                // Only the first valid frame sizes the skeleton, because the flag is never reset.
-                // A later frame of a different size reuses the same mesh.
-                mSkeleton.setParams(W,H);
-                mSkeleton.buildSkeleton();
-                mHasSkeletonBuilt = true;
-            }
+            // Done under the same lock as the planes below, so a draw never pairs the mesh of one
+            // frame size with the planes of another.
+            buildSkeletonIfNeed(W,H);
             if (mHasSkeletonBuilt){
                 //update
                 mProgram.update(y,u,v,W,H);
             }
         }
+    }
+
+    /**
+     * Builds the skeleton for the given frame size, unless the present one was already built for
+     * exactly that size. Must be called with the lock held.
+     */
+    private void buildSkeletonIfNeed(int W, int H){
+        if (mHasSkeletonBuilt && mSkeletonWidth == W && mSkeletonHeight == H){
+            return;
+        }
+        mSkeleton.setParams(W,H);
+        mSkeleton.buildSkeleton();
+        mSkeletonWidth = W;
+        mSkeletonHeight = H;
+        // Not cleared before a rebuild: a draw that arrives meanwhile then waits for the lock
+        // and shows the new mesh, where a cleared flag would make it skip the frame.
+        mHasSkeletonBuilt = true;
     }
 
     private void render(float[] mmatrix){
